The keyboard show/hide detection is unreliable until the user has touched the layout. If the keyboard opens before the first touch, it is reported as hidden and touching outside does not close it. If the keyboard is already open at the first touch, later reopenings are also reported as hides. Detection should be correct from the first layout pass.

The baseline `contentHeight` is only filled in `dispatchTouchEvent`, once, when it is still 0. `judgKeyBordVisibility` runs on every layout pass and compares the new visible height against that baseline with `mVisibleHeight < contentHeight`. Before the first touch the baseline is 0, so no height is ever below it. Every change is therefore taken as a hide and `mIsKeyboardShow` stays false. Because `hideKeyBord` requires `mIsKeyboardShow`, the first tap outside the registered views cannot close a keyboard that opened this way. The second weakness is that the baseline is frozen at whatever height the first touch sees. If the keyboard is already up at that moment, the reduced height becomes the baseline for good.

The keyboard can only shrink the visible frame. That makes the tallest frame seen so far the natural baseline. I will raise `contentHeight` inside `judgKeyBordVisibility` whenever the current visible height exceeds it, before any comparison. The first layout pass then sets the baseline immediately, and a later, taller frame corrects a baseline that was taken with the keyboard open. A view cannot receive a touch before it has been laid out, so the layout listener always sets the baseline before any touch. That makes the one-time measurement in `dispatchTouchEvent` redundant, and I drop it instead of keeping two writers of the same field. The field comment also has to say where the baseline now comes from.

Here is an example with a full frame of 1920 and a keyboard that leaves 1100. Today the first layout pass stores 1920 in `mVisibleHeight` while `contentHeight` is 0. When the keyboard opens, 1100 < 0 is false, so `onKeyBordHide` fires. With the change, the baseline is 1920 from the first pass, 1100 < 1920 holds, and `onKeyBordShow(820)` fires. Now suppose the first touch happens with the keyboard open. Today the baseline becomes 1100. Closing raises the height to 1920 and correctly reports a hide, but reopening gives 1100 < 1100, which is false, and reports a hide again. With the change, the close raises the baseline to 1920, so the reopening is reported as a show.

When the keyboard closes, the visible height equals the baseline, and the `else` branch still reports a hide. The first layout pass still fires no callback. A test should cover a keyboard opening before any touch, and a keyboard open at first touch that is then closed and reopened.

@@ -27,8 +27,8 @@
 public class XBKeyBordView extends LinearLayout {
 
     /**
-     * Baseline visible height, captured on the first touch event. While it is still 0, no height
-     * is below it, so every change detected before the first touch is reported as a hide.
+     * Baseline visible height: the tallest visible height seen by any layout pass. The keyboard
+     * only shrinks the visible frame, so a taller frame replaces a baseline taken while it was open.
      */
     private int contentHeight;
     /**
@@ -81,13 +81,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Measured only once. If the keyboard is already open at the first touch, the reduced
-        // height becomes the baseline.
-        if (contentHeight == 0) {
-            Rect localRect = new Rect();
-            getWindowVisibleDisplayFrame(localRect);
-            this.contentHeight = localRect.height();
-        }
         // Only ACTION_DOWN can hide the keyboard, and the event is always passed on to super, so
         // children still receive the touch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && !isTouchView(touchViewIds, ev)) {
@@ -145,6 +138,11 @@
         Rect r = new Rect();
         getWindowVisibleDisplayFrame(r);
         int visibleHeight = r.height();
+        // Keep the tallest height as the baseline, so detection works before any touch and
+        // recovers when the keyboard was already open at the first measurement.
+        if (visibleHeight > contentHeight) {
+            contentHeight = visibleHeight;
+        }
         // The first layout pass only records the height; no callback fires for it.
         if (mVisibleHeight == 0) {
             mVisibleHeight = visibleHeight;
